When another participant shares a document and the page also holds other streams, the pool always shows the document next to one more stream. A viewer who wants to read the document has no way to give it the whole pool.

Please let the UI choose whether that second stream appears beside someone else's document. It should stay visible by default. Changing the choice should update the page on display at once, in both directions, without waiting for the next stream change, and the published stream count should follow. The user's own documents and custom layouts should behave as they do today.

handleDoc decides what a page with a document looks like. If the document belongs to somebody else and the list has more than one entry, the page goes to layout 7 and keeps the document plus the last entry that differs from it. In every other document case the page goes to capacity 1 and layout 1 with only the document in the list. The condition looks at isMySelf and the list size and at nothing the viewer can influence, so a remote document always shares the pool with a companion stream when one exists.

The single-document form the viewer needs therefore already exists in the else branch. The smallest honest change is to let a choice steer a remote document into that branch. I add a boolean property, docCompanionVisible, which starts as true, and make it a third term of the condition. While it is true, the condition evaluates exactly as before.

Take a page [A, D, B] where D is another user's document. Under the present lines it becomes [D, B] with layout 7 and capacity 2, and the count published for it is 2, because realCount is taken from the rewritten list. With docCompanionVisible set to false, the same page becomes [D] with layout 1 and capacity 1, and the count is 1. I do not need a separate correction for the count, since it already follows the list size.

The harder part is making the choice act on the page that is already on display. handleDoc clears the list and refills it in place, so after [A, D, B] has become [D], nothing in the page remembers B. A plain flag could hide the companion only from the next media-list change onward, and showing it again would have to wait as well. That would feel broken for something a viewer toggles while reading.

So I keep a small record of the newest page on which the choice matters: the page object, a copy of its entries from before handleDoc touched them, and the viewCount that came with it. When the property changes value, the entries are put back into the page and the page goes through onMediaListChanged again. Reusing that method means the page, the count and the rest of the publishing go through one path, and I do not have to repeat any of it in the setter.

The moment of capture matters. viewModelScope uses the immediate main dispatcher by default, so when the caller is on the main thread the launched body can run handleDoc before launch even returns. The record therefore has to be taken before the launch. Taking it there also covers notifications from another thread: the record then describes the newest page even if the job for that page is still queued.

That last point protects the rule that only the newest page gets published. Changing the choice calls onMediaListChanged, which cancels currentJob. If the record were written inside the coroutine, a toggle could cancel a queued job for a new page and publish an older one in its place. With the record written at entry, the toggle re-sends the very page whose job it cancels. If the newest page has no remote document, the record is null, and the toggle leaves the pending job alone. The field is marked volatile because the writer may be on a different thread from the reader. The property itself is meant for the main thread, and its comment says so.

I considered asking the stream service for the page again instead of keeping a record. Nothing I have in front of me offers such a call, and a fetch could well move the viewer to a different page. I also considered building a separate page for display and leaving the incoming one untouched, but handleDoc is written to modify its argument and ViewPage.copy is applied only afterwards, so that would be a larger rework than this option deserves.

The record is taken only where the choice changes something. A null page, a custom pool, a page without a document, the user's own document and a document that is the sole entry all give null. For those pages, changing the property stores the value for later and publishes nothing, so observers get no pointless repeat. Setting the property to the value it already has does nothing either.

One thing still has to be checked: restoring the entries writes to a page object that probably belongs to the stream service. In-place rewriting is already how handleDoc works, so this adds no new kind of sharing, but the service should not depend on the list staying narrowed between notifications. I also clear the record in onCleared, right after the observer is removed, so that a late toggle cannot touch a page once the view model is finished. InMeetingActivity holds the view model as a property, so a toggle from a view during teardown is conceivable.

Three existing comments stop being the whole truth: the one describing the two-entry case, the one listing when the else branch is reached, and the one that gives 2 as the count for [A, D, B]. I update each of them to mention the hidden companion. No existing method changes its signature, so present callers keep compiling and, with the default value, get the same pages.

Tests should pin the default first: [A, D, B] with a remote D gives [D, B], layout 7 and capacity 2. With the property false, it should give [D], layout 1 and capacity 1, and a second handleDoc call on that result should leave it unchanged. The most valuable case sends [A, D, B] once, hides the companion and shows it again, expecting [D] and then [D, B] with B intact. A further case should send a page without a document after the remote document and check that toggling publishes nothing.

@@ -54,6 +54,34 @@
     // 互斥，使最新的job优先执行
     private var currentJob: Job? = null
 
+    /**
+     * A page holding another user's document next to other entries, as it was before handleDoc
+     * narrowed it; entries is a separate copy, so clearing the page's list does not affect it.
+     */
+    private class DocSource(
+        val page: ViewPage,
+        val entries: List<ViewInstance>,
+        val viewCount: Int,
+    )
+
+    // Written on the thread that calls onMediaListChanged and read when docCompanionVisible
+    // changes; null when the newest page does not depend on that choice.
+    @Volatile
+    private var docSource: DocSource? = null
+
+    /**
+     * Whether another user's document is shown together with one more stream. When false the
+     * document is shown alone. Set it on the main thread; a change is applied to the current page
+     * at once and kept for later pages. Own documents and custom pools are not affected.
+     */
+    var docCompanionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            LogUtil.i(TAG, "docCompanionVisible changed to $value")
+            republishDocPage()
+        }
+
     // 会议流水池View数据
     val mediaViewListLiveData: ControllableLiveData<ViewPage> by lazy {
         // Receives the page chosen in onMediaListChanged, set on the main thread via setVal; the
@@ -370,6 +398,30 @@
         return -1
     }
 
+    /**
+     * Records viewPage when docCompanionVisible decides how it is shown, which takes a non-custom
+     * page with another user's document and at least one more entry; returns null otherwise.
+     */
+    private fun captureDocSource(viewPage: ViewPage?, viewCount: Int): DocSource? {
+        if (viewPage == null || viewPage.isCustomPool) return null
+        val docIndex = getDocIndex(viewPage.mediaList)
+        if (docIndex < 0) return null
+        val entries = viewPage.mediaList.toList()
+        if (entries[docIndex].isMySelf || entries.size == 1) return null
+        return DocSource(viewPage, entries, viewCount)
+    }
+
+    /**
+     * Puts the recorded entries back into their page and sends it through onMediaListChanged
+     * again, so page and count are published for the new docCompanionVisible value.
+     */
+    private fun republishDocPage() {
+        val source = docSource ?: return
+        source.page.mediaList.clear()
+        source.page.mediaList.addAll(source.entries)
+        onMediaListChanged(source.page, source.viewCount)
+    }
+
     internal fun handleCustomLayoutPause(realPage: ViewPage?) {
         realPage?.let {
             // A null page posts nothing; otherwise true is posted when either orientation's custom
@@ -391,11 +443,12 @@
             val docIndex = getDocIndex(mediaList)
             if (docIndex >= 0) {
                 val docInstance = mediaList[docIndex]
-                // Another user's document with other entries: the page is narrowed to the document
-                // plus the last non-document entry. E.g. [A, D, B] with D shared by someone else
-                // becomes [D, B], layout 7, capacity 2. lastOrNull compares with equality, so if
-                // no entry differs from the document only D remains with capacity 1.
-                if (!docInstance.isMySelf && mediaList.size != 1) {
+                // Another user's document with other entries, while docCompanionVisible is true:
+                // the page is narrowed to the document plus the last non-document entry. E.g.
+                // [A, D, B] with D shared by someone else becomes [D, B], layout 7, capacity 2.
+                // lastOrNull compares with equality, so if no entry differs from the document
+                // only D remains with capacity 1.
+                if (docCompanionVisible && !docInstance.isMySelf && mediaList.size != 1) {
                     viewPage.layout = 7
                     val otherInstance = mediaList.lastOrNull { it != docInstance }
                     mediaList.clear()
@@ -407,8 +460,9 @@
                         viewPage.capacity = 1
                     }
                 } else {
-                    // Reached when the document is the local user's own or is the only entry; e.g.
-                    // [myCamera, myDoc] becomes [myDoc] with capacity 1 and layout 1.
+                    // Reached when the document is the local user's own or is the only entry, or
+                    // when docCompanionVisible is false; e.g. [myCamera, myDoc] becomes [myDoc]
+                    // with capacity 1 and layout 1.
                     viewPage.capacity = 1
                     viewPage.layout = 1
                     mediaList.clear()
@@ -487,6 +541,8 @@
     override fun onCleared() {
         Log.i(TAG, "onCleared")
         streamService.unObserverMediaListChange(this)
+        // A later docCompanionVisible change must not touch the page any more.
+        docSource = null
         videoAnnotationService.removeServiceCallback(videoAnnotationServiceCallback)
         ConfigService.removeVideoConfigChangeCallback(videoConfigChangeCallback)
     }
@@ -498,6 +554,9 @@
         // Cancelling the previous job keeps an older change from overwriting a newer one: a
         // cancelled job that has not yet entered withContext stops there, before anything is
         // published.
+        // Recorded before the launch, because handleDoc may narrow the list before launch returns,
+        // and a docCompanionVisible change has to find the newest page even if its job is queued.
+        docSource = captureDocSource(viewPage, viewCount)
         currentJob =
             viewModelScope.launch {
                 // realPage starts as the very same object as viewPage, so edits made through
@@ -546,8 +605,8 @@
                         if (this@PoolViewModel.handleDoc(viewPage)) {
                             // handleDoc returns true whenever a document is found, so this path
                             // publishes a ViewPage.copy and takes the count from the rewritten
-                            // list; e.g. [A, D, B] with another user's D gives a count of 2
-                            // instead of viewCount.
+                            // list; e.g. [A, D, B] with another user's D gives a count of 2, or 1
+                            // while docCompanionVisible is false, instead of viewCount.
                             realPage = ViewPage.copy(viewPage)
                             realCount = viewPage?.mediaList?.size ?: 0
                         }
